Rewarded ads loaded through RewardedAdLoader never carry server-side verification options. An app that grants rewards from its own server therefore cannot tell from AdMob's callback which user watched the ad. Callers should be able to put a user id and custom data, both strings, in the request bundle under RewardedAdLoader.KEY_SSV_USER_ID and RewardedAdLoader.KEY_SSV_CUSTOM_DATA. Either may be given alone, and a blank value counts as missing. The ad must already carry them when the listener receives it, and they must stay out of ad event logging. Requests without these keys behave as today.

The loader takes a bundle with each request, and according to its header comment it uses that bundle for the content URL. When the ad arrives, the callback logs the success, wraps the ad in AdmobRewardedAdvertise and passes it on. At no point between the log call and the wrapper does anything set ServerSideVerificationOptions on the RewardedAd. The SDK therefore has no user id or custom data to include when it asks AdMob to call the app's server about a reward.

This matters for rewarded ads in particular, because they are the format whose result a server may want to act on. A server that receives a verification callback without a user id or custom data has to match it to an account in some other way. The SDK already has a place for both values on the loaded ad, so what is missing is only a route from the caller to that place.

The bundle is the natural route. AdvertiseImpl calls loadRewardedAd with context, adUnitId, bundle and a listener, and returns its Boolean. If the values travel in the bundle, that call compiles unchanged, and an app can supply them without a new parameter in every layer above. Extra parameters on loadRewardedAd would be more explicit, but AdvertiseImpl would then have to obtain the values from somewhere, most likely from the same bundle. The two keys become public constants on RewardedAdLoader, so that callers do not have to spell the strings themselves.

Another option is to leave this to the code that receives the wrapper and let it set the options before showing the ad. That depends on whether AdmobRewardedAdvertise exposes the RewardedAd, which I would have to check. It would also make every consumer of a loaded ad repeat a step that belongs to the request. Setting the options in onAdLoaded, before the wrapper is built, means the listener never holds an ad that is still waiting for them.

Timing matters on the reading side too. The load is asynchronous, and a Bundle is mutable. If the callback read the keys when the ad arrived, a caller that reuses its bundle for the next request could attach the wrong user to an earlier ad. I therefore build the options in loadRewardedAd, next to the built request, and hand the finished object to RewardedLoadCallback.

The logging side needs a decision as well. The callback receives the request's bundle, and the result is logged through AdmobEventLogger. I do not know how much of the bundle the logger forwards, and it may well copy everything. A user id and free-form custom data do not belong in ad events, so the callback should get a bundle without these two keys. Removing them from the caller's own bundle would be a surprising side effect, so I remove them from a copy.

That copy is made only when at least one of the keys is present. In every other case the callback keeps the very same Bundle instance as today, or null if the caller passes null. This keeps existing requests exactly as they are, even if some code relies on the identity of that object. AdRequestHelper.applyContentUrl still receives the full bundle. It probably looks up only its own key there, but that is worth a quick check.

Take a bundle with ssv_user_id set to "u-17" and ssv_custom_data set to "level=3". Under the present lines both strings are simply ignored for verification: the ad reaches the wrapper with no options set, and the callback holds the bundle with both strings still in it. Under the new lines, buildVerificationOptions returns options with user id "u-17" and custom data "level=3". The callback sets these options on the ad before it creates AdmobRewardedAdvertise, and the bundle it logs with contains neither key. The caller's own bundle still contains both.

Now take a bundle whose ssv_user_id is "" and which has no custom data, as might happen for a user who is not signed in. The blank string counts as missing, so both local values are null, the function returns null, and the callback does not call setServerSideVerificationOptions at all. The ad is delivered as it is today. The key is still present, though, so the callback gets a copy without it. That is harmless and keeps the rule simple: these keys never reach the log.

The two values are independent. A caller may identify the user through custom data alone, for example with an order token, or may send only a user id. Each builder setter is therefore called only when its own value is there, and null is returned only when both are missing. A value that is not a String makes Bundle.getString return null, so it also counts as missing. I do not trim or re-encode the strings, because the server has to compare them with what the app sent.

The return value keeps its meaning, since the options are read before the try block and the new argument does not change what RewardedAd.load is asked to load. The failure path has no ad to set options on, so it needs nothing beyond the reduced bundle it gets through the constructor. The comment on RewardedLoadCallback says that it carries the request's bundle, which is no longer quite true, so it has to describe the new contents. The header comment should mention the verification values too, because they are now part of what the loader does with the bundle.

Tests should pin down four things. With both keys, the options are set on the ad before the listener is notified, and they hold the exact strings. With one key, or with one blank value, only the other value is set. With neither key, the setter is never called and the callback gets the same Bundle instance. Finally, changing the caller's bundle after loadRewardedAd returns must not alter the options on the ad, and the caller's bundle must still hold both keys once the load is under way.

@@ -5,6 +5,10 @@
  * logs it through AdmobEventLogger, and then notifies the listener. A loaded ad is wrapped in
  * AdmobRewardedAdvertise, and a failure becomes an AdvertiseError with the SDK's code, message and
  * response info.
+ *
+ * The bundle may also carry a user id and custom data for server-side verification. Both are read
+ * when the load is requested and set on the loaded ad before the listener receives it, so that the
+ * verification callback to the app's server can name the user. They are kept out of the event log.
  */
 package com.tormelin.advertise.admob
 
@@ -19,9 +23,22 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedAdLoader {
 
+    companion object {
+        /** Bundle key of the user id (String) for the server-side verification callback. */
+        const val KEY_SSV_USER_ID = "ssv_user_id"
+
+        /** Bundle key of the custom data (String) for the server-side verification callback. */
+        const val KEY_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
+
+    /**
+     * Starts loading a rewarded ad. If the bundle holds [KEY_SSV_USER_ID] or
+     * [KEY_SSV_CUSTOM_DATA], the values are set on the ad before the listener receives it.
+     */
     fun loadRewardedAd(
         context: Context?,
         adUnitId: String?,
@@ -36,6 +53,9 @@
         // changes from the builder.
         AdRequestHelper.applyContentUrl(context, builder, bundle)
         val adRequest = builder.build()
+        // Read now rather than in the callback, because the caller may reuse or change the bundle
+        // while the load is running.
+        val verificationOptions = buildVerificationOptions(bundle)
 
         try {
             // 2. 执行加载（注意：AdManagerAdRequest 可以传给 RewardedAd）
@@ -43,7 +63,12 @@
                 context,
                 adUnitId!!,
                 adRequest,
-                RewardedLoadCallback(bundle, adUnitId, listener)
+                RewardedLoadCallback(
+                    withoutVerificationValues(bundle),
+                    adUnitId,
+                    listener,
+                    verificationOptions
+                )
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -55,13 +80,45 @@
     }
 
     /**
-     * Carries the request's bundle, non-null unit id and listener, so the asynchronous result is
-     * logged and reported against the same request.
+     * Returns the options for the user id and custom data in the bundle, or null if it holds
+     * neither. A blank value counts as missing, and either value may be given alone.
+     */
+    private fun buildVerificationOptions(bundle: Bundle?): ServerSideVerificationOptions? {
+        val userId = bundle?.getString(KEY_SSV_USER_ID)?.takeIf { it.isNotBlank() }
+        val customData = bundle?.getString(KEY_SSV_CUSTOM_DATA)?.takeIf { it.isNotBlank() }
+        if (userId == null && customData == null) return null
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (userId != null) optionsBuilder.setUserId(userId)
+        if (customData != null) optionsBuilder.setCustomData(customData)
+        return optionsBuilder.build()
+    }
+
+    /**
+     * Returns the bundle to log with. The caller's bundle is never changed: it is returned as it
+     * is if it holds no verification key, and otherwise copied without those keys.
+     */
+    private fun withoutVerificationValues(bundle: Bundle?): Bundle? {
+        if (bundle == null) return null
+        if (!bundle.containsKey(KEY_SSV_USER_ID) && !bundle.containsKey(KEY_SSV_CUSTOM_DATA)) {
+            return bundle
+        }
+        return Bundle(bundle).apply {
+            remove(KEY_SSV_USER_ID)
+            remove(KEY_SSV_CUSTOM_DATA)
+        }
+    }
+
+    /**
+     * Carries the request's bundle without the verification values, its non-null unit id and its
+     * listener, so the asynchronous result is logged and reported against the same request. The
+     * verification options, if any, are set on the ad once it is loaded.
      */
     private class RewardedLoadCallback(
         private val bundle: Bundle?,
         private val adUnitId: String,
-        private val listener: AdvertiseListener<AdvertiseBase>?
+        private val listener: AdvertiseListener<AdvertiseBase>?,
+        private val verificationOptions: ServerSideVerificationOptions?
     ) : RewardedAdLoadCallback() {
 
         /**
@@ -98,6 +155,9 @@
                 listener
             )
 
+            // Set before the wrapper is built, so the listener never holds an ad without them.
+            verificationOptions?.let { rewardedAd.setServerSideVerificationOptions(it) }
+
             // 创建广告包装类并返回给监听器
             val advertiseInfo = AdmobRewardedAdvertise(
                 AdSdkType.ADMOB,
